The category page adapter repeats itself in ways that make small layout changes risky. The number of columns in a child's grid is written out separately in the row count and in the grid's layout. The grid height is spelled out twice, once for the last child and once for the others. The two icon image requests and the two icon font loads are near copies too. Please state each of these rules once, so that changing one cannot leave the others out of step. Heights, image addresses, fonts and everything else users see must stay the same.

The row binding in the page's list does its grid arithmetic inline. It divides the child count by 4, adds a row if the remainder is non-zero, and then picks between two complete setLayoutParams calls depending on whether the row is the last one. A few lines further down it creates a GridLayoutManager with another literal 4. A comment there says that this number matches the divisor, which is really an admission that nothing enforces the match.

That match matters because the height is fixed. If someone moves the grid to five columns and misses the divisor, ten items are laid out in two rows, but the height is computed for three, which leaves an empty band. Going to three columns is worse: nine items need three rows, and the division by 4 also gives three, so it looks right, yet twelve items need four rows and get the height of three. A mistake that only shows for some counts is easy to let through.

So the column count becomes one named constant used by both the division and the layout manager. I considered leaving the height calculation where it is and only naming the number, but the two setLayoutParams calls would still differ only in their tail: plus 20dp for the last child, minus 4dp for the others. Moving the whole calculation into one small method that takes the item count and a flag for the last child leaves the binding code with a single setLayoutParams call and puts the row rule next to the height rule it feeds.

The arithmetic has to keep its exact shape. The present code converts 115dp to pixels, multiplies by the row count, and then adds or subtracts a separately converted margin. It is tempting to sum everything in dp and convert once, or to pass minus 4 to the converter, but dp2px probably rounds, so either could shift the result by a pixel on some densities. I therefore convert 115, 20 and 4 separately, just as today, and only the choice between adding and subtracting becomes a conditional expression.

Take a child with nine items. Today 9 / 4 is 2, the remainder is 1, so there are three rows, giving nominally 365dp for the last child and 341dp for any other. The new method receives 9, goes through the same division and remainder, and returns the same two values. With eight items the remainder is 0, the row count stays at 2, and the heights are 250dp and 226dp both before and after. The guard around this block already requires a non-empty child list, so the method is never asked about zero items from here.

The last-child test itself stays in the binding code, since it compares the bound index with the size of the page's own child list, and that context belongs there. I name its result in a local boolean instead of passing the position and the category data into the helper. The helper then depends only on a count, a flag and a context for the conversion, which also makes it easier to reason about.

The image branch has the same kind of repetition. Two requests are built with the same Glide chain and the same suffix pattern, differing only in 110 and 40, and each size is typed twice within its own address. A helper that takes the size once removes the chance of asking for a 110 by 40 image by accident. For an icon path P it still yields P_110x110.ashx for the main request and P_40x40.ashx for the thumbnail. The centre-crop options still go only on the larger request, so I leave that call outside the helper. I also keep the raw RequestBuilder type, because tightening the generics is a separate question and would touch the thumbnail call as well.

For the glyph branch, both arms of the if call createFromAsset with the same asset manager and vary only in the file name. Choosing the name first and loading once says the same thing more directly. A value of f015 still picks fontawesome-webfont.ttf, and e021 still picks glyphicons-halflings-regular.ttf. The startsWith check is case sensitive, so F015 goes to the second font today and continues to. I do not add any reuse of loaded typefaces here, since that would change when fonts are loaded, which goes beyond tidying.

Nothing changes for callers. The adapter is created by a fragment that passes its activity, the category bean and itself as the listener, and the constructor is not involved in any of this. Both helpers are private. They sit on the outer class so that the anonymous list adapter and the inner grid adapter can each reach the one they need, and they take the context as a parameter because each of those adapters already has its own.

If tests are written for this, they should pin the height for counts around a full row, such as 4, 5, 8 and 9, in both the last and the not-last position, with the expected value built from the three separate conversions. On the icon side, I would check the two generated image addresses and the font chosen for a value starting with a lower-case f and for one that does not. Those cases cover every rule that is being moved.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 
 public class ThirdCategoryVpAdapterV2 extends PagerAdapter {
+
+    // Columns in a child's grid. The grid's height is computed from the same number.
+    private static final int GRID_COLUMN_COUNT = 4;
 
     private Activity activity;
     private LoveClassBean categoryData;
@@ -82,21 +85,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         categoryLayout.setClickable(false);
                         if (data.child != null && data.child.size() > 0 && data.child.get(0) != null) {
-                            //判斷多一行沒
-                            int row = data.child.size() / 4;
-                            if (data.child.size() % 4 != 0) {
-                                row++;
-                            }
-                            // Sets a fixed height from the rows. For 3 rows, the last child gets 3
-                            // × 115dp + 20dp = 365dp and the others get 3 × 115dp − 4dp = 341dp.
-                            if (i == categoryData.data.list.get(position).child.size() - 1) {
-                                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row * ABLEStaticUtils.dp2px(context, 115) + ABLEStaticUtils.dp2px(context, 20)));
-                            } else {
-                                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row * ABLEStaticUtils.dp2px(context, 115) - ABLEStaticUtils.dp2px(context, 4)));
-                            }
-
-                            // The column count of 4 matches the divisor used for the row count.
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                            boolean isLastChild = i == categoryData.data.list.get(position).child.size() - 1;
+                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getGridHeight(context, data.child.size(), isLastChild)));
+                            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT));
                             ThirdCategoryAdapter secondCAdapter = new ThirdCategoryAdapter(context, data.child);
                             recyclerView.setAdapter(secondCAdapter);
                         }
@@ -126,6 +117,29 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Returns the fixed height in pixels of a child's grid. For 3 rows, the last child gets
+     * 3 × 115dp + 20dp = 365dp and the others get 3 × 115dp − 4dp = 341dp.
+     */
+    private int getGridHeight(Context context, int itemCount, boolean isLastChild) {
+        //判斷多一行沒
+        int row = itemCount / GRID_COLUMN_COUNT;
+        if (itemCount % GRID_COLUMN_COUNT != 0) {
+            row++;
+        }
+        int rowsHeight = row * ABLEStaticUtils.dp2px(context, 115);
+        return isLastChild ? rowsHeight + ABLEStaticUtils.dp2px(context, 20) : rowsHeight - ABLEStaticUtils.dp2px(context, 4);
+    }
+
+    /**
+     * Builds the request for a square icon image with the given side length.
+     */
+    private RequestBuilder getIconRequest(Context context, String iconPath, int size) {
+        return Glide
+                .with(context)
+                .load(iconPath + "_" + size + "x" + size + ".ashx");
     }
 
     /**
@@ -157,27 +171,18 @@
                     textView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
 
-                    RequestBuilder secondRequest = Glide
-                            .with(context)
-                            .load(data.iconPath + "_" + 110 + "x" + 110 + ".ashx");
+                    RequestBuilder secondRequest = getIconRequest(context, data.iconPath, 110);
                     secondRequest.apply(FingerthGlideUtils.getDefaultOptions().centerCrop());
-                    RequestBuilder firstRequest = Glide
-                            .with(context)
-                            .load(data.iconPath + "_" + 40 + "x" + 40 + ".ashx");
+                    RequestBuilder firstRequest = getIconRequest(context, data.iconPath, 40);
                     secondRequest.thumbnail(firstRequest).into(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
-                    Typeface iconFont;
                     // Otherwise the value is treated as a hex code point. A value starting with
                     // "f" uses the Font Awesome font asset, and any other value uses the
                     // glyphicons font.
-                    if (data.iconPath.startsWith("f")) {
-                        iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-                    } else {
-                        iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/glyphicons-halflings-regular.ttf");
-                    }
-                    textView.setTypeface(iconFont);
+                    String fontPath = data.iconPath.startsWith("f") ? "fonts/fontawesome-webfont.ttf" : "fonts/glyphicons-halflings-regular.ttf";
+                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
                     textView.setTextColor(Color.BLACK);
                     textView.setTextSize(ABLEStaticUtils.sp2px(context, 15.5f));
                     // Wraps the code in a numeric HTML entity so that Html.fromHtml yields the
